Only the reset-data action has a typed constructor. Adding a view to an ad view group or setting an overlay's window background means passing two bare Objects and a magic 0 or 1 to the general constructor. Nothing then checks that the arguments match the kind. A swapped pair or a wrong number compiles fine and only fails later with a cast error when the task runs, often on another thread, far from the call that made it. Each action needs a typed, named way to build it, and the kind codes need readable names. Existing construction and run behaviour must stay the same.

Today the class carries an int `kind` and two untyped fields, `first` and `second`, and `run` switches on the raw numbers 0 and 1, with everything else going to the reset-data path. In case 0, `first` is cast to `AdViewHolder` and `second` to `WrappedObject`. In case 1, `first` is cast to `AdOverlay` and `second` to `Drawable`. The default path casts `second` to `ServiceClient` and `first` to `AppMetadata`. Only that last pairing has a constructor that states its types: `DeferredTask(ServiceClient, AppMetadata)`, which sets `kind = 2` and puts the client in `second` and the metadata in `first`. The other two actions can only be built through `DeferredTask(Object, Object, int)`.

That is the gap. The compiler cannot tell whether a holder and a wrapped view were passed in the right order with kind 0. A caller who writes `new DeferredTask(overlay, drawable, 2)` gets no warning. When that task runs, the default branch casts the `Drawable` in `second` to `ServiceClient` and throws a `ClassCastException`. The same thing happens with arguments swapped for kind 0 or 1. A Runnable is usually posted somewhere else to run, so the stack trace points at `run`, not at the line that built the bad task.

I want each action to have an entry point whose parameter types match the casts in `run`, and I want names for the kinds so that `run` and any caller of the general constructor stop relying on bare 0, 1 and 2. I add three public int constants, `KIND_ADD_VIEW`, `KIND_SET_WINDOW_BACKGROUND` and `KIND_RESET_DATA`, with the values 0, 1 and 2 that the code already uses. The stored `kind` stays numerically the same for every task, so anything that reads the public field still sees what it sees today. The `case` labels become these constants. They are compile-time constants, so the switch stays valid.

For construction I add static factories rather than more constructors. The obvious alternative, overloaded two-argument constructors for each pair, does not work well. `DeferredTask(AdOverlay, Drawable)` and the existing `DeferredTask(ServiceClient, AppMetadata)` would sit next to the general `(Object, Object, int)` one, and a `null` argument would make overload resolution ambiguous. A factory named after the action says at the call site what will happen. So I add `forAddView(AdViewHolder, WrappedObject)`, `forWindowBackground(AdOverlay, Drawable)` and, for symmetry, `forResetData(ServiceClient, AppMetadata)`. Each one delegates to an existing constructor. The first two pass their arguments in the order `run` casts them, with the matching constant. The third delegates to the two-argument constructor so the field order there is kept in one place.

I do not split `run` into separate classes or an enum-backed strategy. The public `kind`, `first` and `second` fields and the general constructor may be relied on elsewhere, and replacing them would break callers that pass the triple today. The general constructor stays as it is and still accepts any int. The default branch keeps its behaviour: any kind other than the first two, including out-of-range values like 3 or -1, still goes to reset data. I only reword the comment above it so it refers to the constants instead of the literal 0 or 1. I also keep the reset path itself unchanged. Its handling of a missing service, a `RemoteException` and null metadata, and the comments describing that, stay true as written.

Two examples show the result. `forWindowBackground(overlay, drawable)` returns a task with `kind == 1`, `first == overlay` and `second == drawable`. Its `run` takes the `KIND_SET_WINDOW_BACKGROUND` case and calls `setBackgroundDrawable(drawable)` on the overlay host's activity window, the same as `new DeferredTask(overlay, drawable, 1)` does today. A call like `forWindowBackground(drawable, overlay)` no longer compiles, whereas the equivalent general-constructor call used to compile and fail at run time. `forResetData(client, metadata)` yields `kind == 2`, `second == client`, `first == metadata`, identical to the existing two-argument constructor.

The file header says the two-argument constructor fixes kind 2 and the general one takes any kind. That is still true, but it is now incomplete, so I extend it to mention the named kinds and the typed factories. In the two-argument constructor I replace the literal `2` with `KIND_RESET_DATA` so the value is defined in one place.

A test should check that each factory produces the expected kind, 0, 1 or 2, and puts its arguments into `first` and `second` in the order `run` expects. It should check that the constants equal 0, 1 and 2, so stored or logged kind values do not shift. It should also check that `forResetData` and the two-argument constructor produce equal field values. A run-level test with a fake `AdViewHolder` and a fake overlay host would confirm that the factory-built tasks reach the same `addView` and `setBackgroundDrawable` calls as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable that holds two objects and a kind code and performs one of three deferred actions:
  * adding an unwrapped view to an ad view group, setting an overlay activity's window background,
- * or asking a measurement service to reset data for given app metadata. The two-argument
- * constructor fixes kind 2, and the general constructor takes any kind.
+ * or asking a measurement service to reset data for given app metadata. The kinds have named
+ * constants. The two-argument constructor fixes KIND_RESET_DATA, the general constructor takes any
+ * kind, and the static factories build each action from arguments typed to match the casts in run.
  */
 package app.ads.client;
 
@@ -21,6 +22,13 @@
 import wrapper.WrappedObject;
 
 public final class DeferredTask implements Runnable {
+    // Adds the unwrapped view in second to the ad view group of the holder in first.
+    public static final int KIND_ADD_VIEW = 0;
+    // Sets the drawable in second as the window background of the overlay in first.
+    public static final int KIND_SET_WINDOW_BACKGROUND = 1;
+    // Asks the service client in second to reset data for the app metadata in first.
+    public static final int KIND_RESET_DATA = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,17 +39,33 @@
         this.second = second;
     }
 
+    // Builds a task that unwraps view and adds it to the holder's ad view group when run.
+    public static DeferredTask forAddView(AdViewHolder holder, WrappedObject view) {
+        return new DeferredTask(holder, view, KIND_ADD_VIEW);
+    }
+
+    // Builds a task that sets background as the window background of the overlay's host activity.
+    public static DeferredTask forWindowBackground(AdOverlay overlay, Drawable background) {
+        return new DeferredTask(overlay, background, KIND_SET_WINDOW_BACKGROUND);
+    }
+
+    // Builds a task that asks client to reset data for metadata; same as the two-argument
+    // constructor.
+    public static DeferredTask forResetData(ServiceClient client, AppMetadata metadata) {
+        return new DeferredTask(client, metadata);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ADD_VIEW:
                 ((AdViewHolder) first).adViewGroup.addView((View) ObjectWrapper.unwrap((WrappedObject) second));
                 return;
-            case 1:
+            case KIND_SET_WINDOW_BACKGROUND:
                 ((AdOverlay) first).host.activity.getWindow().setBackgroundDrawable((Drawable) second);
                 return;
-            // Any kind other than 0 or 1 lands here. It expects second to be a ServiceClient and
-            // first to be AppMetadata.
+            // KIND_RESET_DATA and any other kind not matched above land here. It expects second to
+            // be a ServiceClient and first to be AppMetadata.
             default: {
                 ServiceClient client = (ServiceClient) second;
                 MeasurementService service = client.service;
@@ -70,7 +94,7 @@
     }
 
     public DeferredTask(ServiceClient client, AppMetadata metadata) {
-        kind = 2;
+        kind = KIND_RESET_DATA;
         // The client goes into second and the metadata into first, matching the casts in run.
         second = client;
         first = metadata;
